A call to the decisions service has no time limit today. If the service accepts the connection but never answers, the request thread that is checking authorization hangs indefinitely. Operators should be able to set an optional limit in milliseconds. When the answer does not arrive in time, the call should fail through the usual client exception. Leaving the setting out keeps today's behaviour.

At present `authorize` builds an `HttpRequest` from `address`, sends it with `httpClient.send` and waits for the body. Nothing on the builder or the shared `HttpClient` sets a timeout. The header comment says each call blocks the calling thread until the answer arrives, and that is literally true. A stalled decisions service therefore ties up every caller thread that reaches this client. Those threads are probably the ones serving catalog REST requests. The file already has one setting read in `configure`, `confluent.security.decisions.service.address`, so a second, optional setting next to it is the natural way to let operators bound the wait.

I am putting the limit on each request through `HttpRequest.Builder.timeout` rather than on the `HttpClient`. The client is built in a field initializer, before `configure` runs, so it cannot see configuration. Rebuilding it inside `configure` would also mean changing the field from `final`. A per-request timeout also fits the file's structure, where `configure` stores values and `authorize` applies them when it builds the request. The JDK reports an expired request timeout as `HttpTimeoutException`, which is an `IOException`. The existing `catch (IOException e)` therefore already turns it into a `CatalogAuthorizerRestClientException` with the "Authorizer call failed: " prefix, and no new error path is needed.

Parsing follows the address setting: any non-null value is taken through its string form, so both an `Integer` and a `"5000"` string work. A value that is not a whole number raises `ConfigException` at configuration time. Zero and negative values are also rejected there, because `HttpRequest.Builder.timeout` throws `IllegalArgumentException` for a non-positive duration. Without this check the error would only appear on the first authorization call. An absent value leaves `timeout` null, and `authorize` then skips the call to `timeout`. In that case the request is built exactly as today. The header comment has to change, because with a limit set the call no longer waits without bound.

For example, with `confluent.security.decisions.service.timeout.ms` set to `5000`, `configure` stores a five-second `Duration`. A service that never replies now makes `authorize` throw `CatalogAuthorizerRestClientException` after about five seconds, where today it never returns. With the value `"abc"` or `0`, `configure` throws `ConfigException` naming the setting. With the key missing, behaviour is identical to the present code. The test subclass that delegates to `super.authorize` is unaffected, since it changes neither the signature nor the thrown type.

Tests should pin down several cases. A missing key means no timeout. Numeric and string forms parse to the same limit. Non-numeric, zero and negative values are rejected in `configure`. A server that accepts the request but withholds the response causes `CatalogAuthorizerRestClientException` once the limit passes, and the exception's cause is an `HttpTimeoutException`.

@@ -3,7 +3,7 @@
  * directions. configure must run first, because it sets the target URI that every authorize call
  * reuses. One ObjectMapper and one HttpClient, pinned to HTTP/1.1, are created per instance and
  * shared by all calls. Each authorize call is synchronous and blocks the calling thread until the
- * answer arrives.
+ * answer arrives, or until the optional per-request timeout expires when one is configured.
  */
 package io.confluent.catalog.client.autthorizer;
 
@@ -15,6 +15,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,8 @@
 public class CatalogAuthorizerRestClient implements CatalogAuthorizerClient {
   public static final String DECISIONS_SERVICE_ADDRESS_CONFIG =
       "confluent.security.decisions.service.address";
+  public static final String DECISIONS_SERVICE_TIMEOUT_MS_CONFIG =
+      "confluent.security.decisions.service.timeout.ms";
 
   /**
    * The anonymous subclass captures the generic element type at runtime, so Jackson builds
@@ -45,6 +48,7 @@
   private final HttpClient httpClient =
       HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
   private URI address;
+  private Duration timeout;
 
   @Override
   public void configure(Map<String, ?> configs) {
@@ -56,6 +60,24 @@
       throw new ConfigException(DECISIONS_SERVICE_ADDRESS_CONFIG + " is not set");
     }
     this.address = URI.create(value.toString());
+    // The timeout is optional; when it is absent a call waits for the answer without a limit.
+    Object timeoutValue = configs.get(DECISIONS_SERVICE_TIMEOUT_MS_CONFIG);
+    if (timeoutValue == null) {
+      this.timeout = null;
+      return;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(timeoutValue.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new ConfigException(DECISIONS_SERVICE_TIMEOUT_MS_CONFIG
+          + " must be a whole number of milliseconds: " + timeoutValue);
+    }
+    if (millis <= 0) {
+      throw new ConfigException(DECISIONS_SERVICE_TIMEOUT_MS_CONFIG
+          + " must be positive: " + timeoutValue);
+    }
+    this.timeout = Duration.ofMillis(millis);
   }
 
   @Override
@@ -69,6 +91,10 @@
       HttpRequest.Builder builder = HttpRequest.newBuilder(address)
           .header(HttpHeaders.CONTENT_TYPE, MediaType.APPLICATION_JSON)
           .PUT(HttpRequest.BodyPublishers.ofString(mapper.writeValueAsString(request)));
+      // An expired timeout surfaces as HttpTimeoutException, an IOException handled below.
+      if (timeout != null) {
+        builder.timeout(timeout);
+      }
       // With no header the request goes out without credentials, and the service alone decides
       // whether to accept it.
       if (authHeader != null) {
